A caller that shows the campaign reward message dialog learns only that it has left the window. Confirming, tapping the close icon, pressing back and tapping outside all produce the same notification, so a screen cannot react to a confirmed reward differently from one that was waved away.

Let the dialog's listener also learn how the dialog ended: confirmed, closed with the icon, cancelled, or gone for some other reason. A reused dialog must never report the reason from an earlier showing. Existing listeners must keep working without changes and keep getting today's notification.

The dialog has two visible buttons, and their handlers are identical: `onCloseClicked` and `onConfirmClicked` each call `dismiss()` and nothing else. By the time `onDetachedFromWindow` runs, nothing records which of the two was tapped. The listener then gets `onCampaignRewardMessageDialogDetachedFromWindow()`, which takes no arguments, so the caller cannot recover the difference either.

There are further ways out. `onCreate` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside or a press on back cancels the dialog. Code that owns the dialog can call `dismiss()` itself, and the window can also be removed because its activity goes away. All of these end in the same detach callback, so I need at least four outcomes: confirmed, closed with the icon, cancelled, and everything else.

I model this as a nested enum, `CloseReason`, with `CONFIRM_BUTTON`, `CLOSE_BUTTON`, `CANCELED` and `OTHER`. A boolean for "confirmed" would be smaller, but it would merge an explicit tap on the close icon with a dialog that vanished because its screen was destroyed. The fallback value matters: the dialog should say `OTHER` when nobody chose anything, instead of guessing a user action.

For the cancel path I override `cancel()`, set the reason there and then call the superclass. The platform routes both back and outside taps through that method. The obvious alternative is to register a cancel listener in `onCreate`, but `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace one set before the first show. The override takes nothing away from callers. Its one consequence is that an owner calling `cancel()` from code is also reported as `CANCELED`, which matches what that call means, and I document it on the enum entry.

The two click handlers set the reason before calling `dismiss()`, and that order is essential. On the main thread `dismiss()` normally removes the window before it returns, so `onDetachedFromWindow` may already have run by the next statement. Setting the value afterwards would report `OTHER` for a confirmed dialog. The handlers keep calling `dismiss()` and not `cancel()`, so a cancel listener still does not fire for a button tap.

The reason has to be reset between showings, because at least one known caller keeps the dialog in a property and calls `showWithContent` on it, so a single instance can be shown repeatedly. I reset it in `onStart`, which `Dialog` calls each time it goes from not showing to showing. Resetting inside `showWithContent` would miss a plain `show()` without arguments. Resetting only after reporting would miss a `cancel()` on a dialog that is not showing, which records `CANCELED` without any detach to consume it.

For delivery I add a second method to `CampaignRewardMessageDialogListener`, `onCampaignRewardMessageDialogClosed(reason)`, with an empty default body. Adding a parameter to the existing method would break every implementer. With the default body, Kotlin classes that implement only the detach method compile and behave as they do now. The callers I know of are all Kotlin; if a Java class implemented the interface, the compiler's default-method setting would have to be checked, but that is probably not the case here.

Both notifications go out from `onDetachedFromWindow`, still before `super.onDetachedFromWindow()`. The reason comes first and the existing callback second, so a listener can store the outcome and then act on it in the code it already has for the detach. I read `listener` once for the pair, so a listener that clears the property during the first call still receives the second. With a null listener nothing is reported, as before.

Take a user who taps the confirm button. Under the present lines `onConfirmClicked` dismisses and the listener receives only `onCampaignRewardMessageDialogDetachedFromWindow()`. Under the new lines `closeReason` becomes `CONFIRM_BUTTON`, then the window detaches, and the listener receives `onCampaignRewardMessageDialogClosed(CONFIRM_BUTTON)` followed by the same detach call.

Now take the same instance shown again and ended with back. Today the listener sees a second detach call, indistinguishable from the first. With the change, `onStart` puts the value back to `OTHER`, `cancel()` turns it into `CANCELED`, and that is what the listener gets. If instead the owner calls `dismiss()` on that second showing, the listener gets `OTHER` and not the stale `CONFIRM_BUTTON`.

Calling `showWithContent` while the dialog is already up needs no special handling. `Dialog.show()` returns early in that state, so `onStart` does not run, but no reason has been recorded yet and the value is still `OTHER`. I leave event tracking alone: the class tracks `REWARD_POP_UP_SHOW`, and whether the closing should be tracked as well is a separate decision. The class comment and the comment on `listener` describe only the detach notification, so both need to mention the reason.

A test should pin one reason per exit: a click on each button, a call to `cancel()`, and a direct `dismiss()` giving `OTHER`. It should check that the reason arrives before the detach callback and that each arrives once per showing. The reuse case deserves its own test, confirming first and then dismissing from code, as does `cancel()` on a hidden instance followed by a fresh showing. Finally, a listener that implements only the detach method should still compile and be called once.

@@ -3,7 +3,9 @@
  * tinted in a given color. Callers use show, which takes the primary color from a brand theme, or
  * showWithContent with a color directly. Both show the window first, then widen it, inflate a
  * fresh layout, bind the text and click listeners, and log a show event. Close and confirm both
- * just dismiss, and the optional listener is told when the dialog leaves the window.
+ * dismiss the dialog and record which of them was used, and canceling it is recorded as well. When
+ * the dialog leaves the window, the optional listener is told the recorded reason and then that
+ * the dialog was detached.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -22,9 +24,14 @@
 
 internal class CampaignRewardMessageDialog(context: Context) : Dialog(context) {
     /**
-     * Set by the caller; when null, leaving the window goes unreported.
+     * Set by the caller; when null, neither the close reason nor leaving the window is reported.
      */
     var listener: CampaignRewardMessageDialogListener? = null
+
+    /**
+     * How the current showing is ending. Stays at OTHER until the user or a cancel call decides.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private fun bindClickListeners(binding: BstCampaignRewardDialogBinding) {
         with(binding) {
@@ -51,17 +58,29 @@
         }
     }
 
+    override fun cancel() {
+        // Overridden instead of using a cancel listener, because a dialog holds only one of those
+        // and it belongs to the caller.
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
     private fun onCloseClicked(v: View) {
+        // The reason is set first, since dismiss can detach the window before it returns.
+        closeReason = CloseReason.CLOSE_BUTTON
         dismiss()
     }
 
     private fun onConfirmClicked(v: View) {
+        // Set before dismiss for the same reason as in onCloseClicked.
+        closeReason = CloseReason.CONFIRM_BUTTON
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tapping outside and pressing back both cancel the dialog, which also dismisses it.
+        // Tapping outside and pressing back both cancel the dialog, which also dismisses it. Both
+        // go through cancel, where the close reason is recorded.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Replaces the default window background with a transparent one, so only the inflated
@@ -70,9 +89,20 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is notified before the superclass detach handling runs.
-        listener?.onCampaignRewardMessageDialogDetachedFromWindow()
+        // The listener is notified before the superclass detach handling runs. The reason comes
+        // first, so that it is already known when the detach is reported.
+        listener?.let {
+            it.onCampaignRewardMessageDialogClosed(closeReason)
+            it.onCampaignRewardMessageDialogDetachedFromWindow()
+        }
         super.onDetachedFromWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog goes from not showing to showing, so a reused dialog never
+        // reports the reason of an earlier showing.
+        closeReason = CloseReason.OTHER
     }
 
     fun show(campaignRewardMessage: CampaignRewardMessage, brandColorTheme: BrandColorTheme) {
@@ -103,7 +133,30 @@
         UserEventTracker.track(UserEventType.REWARD_POP_UP_SHOW)
     }
 
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRM_BUTTON,
+
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or tapped outside, or the owner called cancel. */
+        CANCELED,
+
+        /** The owner called dismiss, or the window was removed without any user action. */
+        OTHER,
+    }
+
     interface CampaignRewardMessageDialogListener {
+        /**
+         * Called right before onCampaignRewardMessageDialogDetachedFromWindow with the way the
+         * dialog ended. Does nothing by default.
+         */
+        fun onCampaignRewardMessageDialogClosed(reason: CloseReason) {}
+
         fun onCampaignRewardMessageDialogDetachedFromWindow()
     }
 }
